Setting a session's workout type from a number fails unhelpfully when the number is not a known type. A value such as 4 or -1 surfaces as an ArrayIndexOutOfBoundsException, which speaks of an array and says nothing about workout types. Whoever reads the failure cannot tell that the session carried an unsupported type, nor which types are supported.

An unknown number should be rejected with an IllegalArgumentException whose message gives the offending value and the accepted ids with their names. Known ids must keep giving the same types as today, and a rejected value must leave the session's type as it was.

The weak spot is setTypeInt. It takes a raw int and uses it directly as an index into WorkoutType.values(). For a good value that is fine, but for a bad one the only check is the array bounds check of the runtime. The exception that comes out describes an implementation detail, an index that does not fit an array, when the real fault is that the session data holds a workout type this code does not know.

Two inputs show the difference. With 2, values()[2] gives Planned today, and a lookup by id gives Planned as well. With 4, today's line throws ArrayIndexOutOfBoundsException, whose text is at best an index and a length, depending on the runtime. Under the new lines the same call throws IllegalArgumentException with the message "Unknown workout type id 4, expected one of 0 (Free), 1 (Assessment), 2 (Planned), 3 (Gym)". Somebody who finds that in a stack trace knows at once what arrived and what would have been accepted.

The smallest fix would be a range check in setTypeInt in front of the array access. I don't like it, because the message would talk about ids while the check tested positions. The two agree only because the ids happen to equal the ordinals, which the comment on the enum has to warn about. If someone later adds a type whose id leaves a gap, a range check would reject a valid id or pick the wrong constant, and the error text would be wrong along with it. Matching against the id that each constant carries makes the check and the message speak about the same thing.

So the lookup belongs in WorkoutType, next to getValue, where the ids live. It walks the constants, returns the one whose id matches, and throws if none does. I build the list of known ids from the constants too, instead of writing it out in the message, so that a new type appears in the error text without anybody remembering to update a string. Both helpers stay private to the enum; the enclosing class can still call them, and nothing else needs them yet. With so few constants a linear walk is perfectly adequate, and a map would only add machinery.

I did consider mapping an unknown number to Free or to null so that processing could go on. That would hide the problem: the converter hands session.getType() on to its own type mapping, so a made-up type would be passed along as if the session had really carried it, and a null would probably fail there, further from the cause. Failing in the setter is what happens today, and I want to keep that and only make the failure readable.

The exception class does change, and that is the one thing a caller could notice. Both are unchecked, so nothing stops compiling, and a handler for RuntimeException still works. A handler written specifically for ArrayIndexOutOfBoundsException or IndexOutOfBoundsException around this setter would no longer catch it. I think such a handler is unlikely, but it is worth a search through the callers of setTypeInt before this goes in. The state after a failure does not change: the exception is thrown before the assignment to the field happens, now as before, so any earlier type survives.

Three comments become false with this and have to move along with the code. The overview at the top says the type is picked by position, the one on setTypeInt explains the indexing and names the old exception, and the one on the enum says that reordering the constants changes the result. After the change reordering is harmless for setTypeInt, while renumbering still matters, and that distinction should be stated plainly. Ids also have to be unique, since the first match wins.

A test should pin down that 0 to 3 each give the constant whose getValue is that number. It should also check that 4 and -1 both throw IllegalArgumentException, with the rejected value and the known ids in the message. One more case is worth having: set 2, try 4, catch the exception, and verify that getType still returns Planned.

@@ -1,7 +1,8 @@
 /*
  * Holds one downloaded workout session: id, type, start and end times, averages, totals, data
  * points, markers and a validity flag that starts false. Integer and epoch-second inputs are
- * converted on the way in. setTypeInt picks a WorkoutType by position, and the …WithLong setters
+ * converted on the way in. setTypeInt picks a WorkoutType by its id and rejects an unknown id with
+ * an IllegalArgumentException that names the id and the known ones, and the …WithLong setters
  * turn seconds into a Date shifted back by the default zone's offset. The array setters wrap
  * arrays as fixed-size lists, while the list setters store the given list as is.
  */
@@ -72,11 +73,11 @@
 
     
     /**
-     * Indexes values() by position, not by getValue. This works because ids 0 to 3 equal the
-     * ordinals, so 2 gives Planned, while 4 or -1 throws ArrayIndexOutOfBoundsException.
+     * Looks the type up by its id, so 2 gives Planned. An id that no constant carries, such as 4
+     * or -1, throws IllegalArgumentException, and the type set before stays as it was.
      */
     public void setTypeInt(int type) {
-        this.type = WorkoutType.values()[type];
+        this.type = WorkoutType.fromValue(type);
     }
     
     
@@ -247,8 +248,9 @@
     }
     
     /**
-     * The ids equal the ordinals, 0 for Free up to 3 for Gym, and setTypeInt depends on that
-     * match; reordering or renumbering the constants changes what setTypeInt picks.
+     * The ids run from 0 for Free up to 3 for Gym, and setTypeInt finds a constant by its id.
+     * Reordering the constants does not affect it, but renumbering them changes what it picks.
+     * Each id must be used only once, because the first match wins.
      */
     public enum WorkoutType {
         Free(0), 
@@ -265,5 +267,33 @@
         public int getValue() {
             return id;
         }
+        
+        /**
+         * Finds the constant with the given id. An unknown id throws IllegalArgumentException,
+         * whose message gives that id and all known ones with their names.
+         */
+        private static WorkoutType fromValue(int value) {
+            for (WorkoutType candidate : values()) {
+                if (candidate.id == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown workout type id " + value
+                    + ", expected one of " + describeKnownIds());
+        }
+        
+        /**
+         * Lists the constants for error messages, for example "0 (Free), 1 (Assessment)".
+         */
+        private static String describeKnownIds() {
+            StringBuilder known = new StringBuilder();
+            for (WorkoutType candidate : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(candidate.id).append(" (").append(candidate.name()).append(")");
+            }
+            return known.toString();
+        }
     }
 }
